A store tile for a type 16 product relies on its image alone, because its title is left as the layout defines it. If that image cannot be loaded, the tile keeps the dark placeholder and nothing from the product says what it is, although it can still be tapped. When the image of a type 16 product fails to load, the tile should show the product's name. The title should go back to its earlier state once a new image load starts or an image arrives. Tiles of other types, and type 16 tiles whose image loads, should look as they do now.

setProduct treats type 16 specially: every other type gets a visible title holding product.getName(), while type 16 leaves the title view untouched. That makes sense as long as the picture carries the message. setProductImageByUrl, however, hands the address to Glide with a placeholder, a fade and a target, and never learns how the load ended. If it fails, the dark placeholder simply remains. So the one kind of product that depends wholly on its image has no substitute for it, even though the product object that knows the name is already held by the widget.

The missing piece is the outcome of the load, and Glide offers that through a RequestListener on the same request chain. An error drawable would be a smaller addition, but it could only swap one anonymous picture for another. Showing the name for type 16 all the time would also close the gap, yet it would change every tile whose image loads properly, and the existing condition clearly means to avoid that. I therefore use the name purely as a stand-in after a failure. Both listener callbacks return false, so Glide goes on handling the drawable and the fade itself.

Take a type 16 product named "Starter Pack" whose title is hidden in the layout, with an address that cannot be fetched. Today setProduct skips the title, the load fails, and the user sees a placeholder with no name. With the new behaviour the failure callback makes the title visible with "Starter Pack", while the placeholder stays. For a type 3 product with the same bad address, setProduct already shows the name, and the failure callback only records the failure without touching the title.

The order of calls matters. The store home fragment calls setProduct first and setProductImageByUrl straight after, so normally the product is known when a failure arrives. Nothing in the widget enforces that order, though. If the image is requested first and fails early, the callback finds no product and must not dereference it. I keep the failure in a field, and setProduct consults it when it receives a type 16 product, so the name appears in either order. A null address is a related case: Glide reports it as a failed load, possibly before into returns, which is why the state has to be reset before the request starts and not afterwards.

The stand-in also has to be undone cleanly. Before showing it I save the title's visibility and text, and I put both back when a new load starts, when an image arrives, or when another product is set. Restoring saved values is safer than hiding the title outright, because I do not know that the layout hides it for type 16; the present code only promises to leave it alone. In setProduct the restoration comes first, so that moving from a failed type 16 product to another type ends with the new name and not the saved text.

Success needs handling as well as failure, because Glide can restart a failed request on its own when connectivity returns. In that case setProductImageByUrl is not called again, and without a reaction in onResourceReady the name would stay beside a picture that has since arrived. The same restart may also fail a second time, so the earlier title state is saved only if the stand-in is not already showing; otherwise the second failure would save the product name as if it were the layout's own text.

Existing callers need no changes, since both public methods keep their signatures. The listener is typed for Drawable, which is what Glide's plain load of a string yields; GlideCacheManager probably hands back an ordinary request manager, and compiling will confirm that. The comment in setProduct about type 16 needs the failure exception added, or it would become false.

A test should pin down that a type 16 title appears with the product's name after a failure in either call order, that a later success restores the earlier visibility and text, and that two failures in a row still restore correctly. It should also check that a type 16 tile whose image loads at once never has its title altered, and that another type keeps its name throughout.

@@ -6,12 +6,17 @@
 package com.norverex.android.gui.widget.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norverex.android.AnimIds;
 import com.norverex.android.DrawableIds;
 import com.norverex.android.ViewIds;
@@ -23,6 +28,11 @@
     private ImageView imageView;
     StoreProduct product;
     private TextView titleView;
+    private boolean imageFailed;
+    // While the title stands in for a failed image, the saved values hold its earlier state.
+    private boolean fallbackTitleShown;
+    private int savedTitleVisibility;
+    private CharSequence savedTitleText;
 
     final static String TAG = StoreTopProductWidget.class.getSimpleName();
 
@@ -49,23 +59,67 @@
     }
 
     public void setProduct(StoreProduct product) {
+        hideFallbackTitle();
         this.product = product;
-        // For type 16 the title's visibility and text are left as inflated; any other type shows
-        // the name.
+        // For type 16 the title's visibility and text are left as inflated unless the image has
+        // failed to load; any other type shows the name.
         if (this.product.getType() != 16) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(product.getName());
+        } else if (imageFailed) {
+            showFallbackTitle();
         }
     }
 
     /**
-     * Glide shows the dark placeholder until the image arrives, then fades it in.
+     * Glide shows the dark placeholder until the image arrives, then fades it in. If the load
+     * fails, the placeholder stays and a type 16 product shows its name as well.
      */
     public void setProductImageByUrl(String paramString) {
+        // Reset first: Glide may report a failure before into() returns.
+        imageFailed = false;
+        hideFallbackTitle();
         GlideCacheManager.with(getContext())
                 .load(paramString)
                 .placeholder(DrawableIds.norverex_product_placeholder_dark)
                 .transition(GenericTransitionOptions.with(AnimIds.fade_in))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        if (product != null && product.getType() == 16) {
+                            showFallbackTitle();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                        imageFailed = false;
+                        hideFallbackTitle();
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    private void showFallbackTitle() {
+        if (!fallbackTitleShown) {
+            savedTitleVisibility = titleView.getVisibility();
+            savedTitleText = titleView.getText();
+            fallbackTitleShown = true;
+        }
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(product.getName());
+    }
+
+    private void hideFallbackTitle() {
+        if (fallbackTitleShown) {
+            titleView.setVisibility(savedTitleVisibility);
+            titleView.setText(savedTitleText);
+            fallbackTitleShown = false;
+        }
+    }
 }
